The helpers that print, meaning the clock direction check and the five "Hello" methods, can only write to System.out. Anyone who wants their line in a buffer, a file or System.err has to swap the standard output of the whole JVM, which also catches whatever other threads print in the meantime. Let a caller say, per call, which print stream the line goes to, for all six helpers. The passed stream must stay open afterwards. Existing calls must keep compiling and keep printing the same text to System.out.

Six helpers in this class print something. checkTimeDirection picks one of three sentences, and printGreeting, printHello, printWelcome, printSalute and printFarewell each print "Hello". All of them do it through a literal System.out.println, so the destination is fixed inside the method body. Nothing in their signatures lets a caller influence where the text ends up.

The String[] parameter on the greeting methods does not help. The Javadoc on printGreeting says outright that ss is never read, and the bodies of the other four bear that out for themselves. checkTimeDirection takes no parameters at all. The only lever left today is System.setOut, which is global: it redirects every other print in the process until someone puts the old stream back, and forgetting to do that is easy.

What I want is a destination chosen per call. The natural type is java.io.PrintStream, because System.out already is one and println keeps its exact meaning, line separator included. A Writer or an Appendable would be more general, but both bring a checked IOException into methods that declare none today, and the line ending would have to be assembled by hand. PrintStream keeps the bodies as simple as they are now.

I considered holding the stream in a field set once on the class. The greeting methods are static, so the field would have to be static too, and that recreates the shared state I am trying to get away from, only on a smaller scale. It would also make the class stateful, while its header describes stateless helpers. A parameter avoids both problems.

So each printing helper gets a second form under the same name with a PrintStream called out as its last parameter. The text moves into that form, and the existing form becomes a one-line call that passes System.out. That way each sentence still stands in one place per helper, and the two forms cannot drift apart in wording.

I could also fold the five greetings into one private method, since their bodies are identical. I leave that alone. It would be a cleanup rather than part of choosing a destination, and keeping each greeting self-contained matches how the class is laid out. Someone reading printSalute should find what it prints right beside it.

Take printHello(null) as a first example. Today it prints "Hello" and a line separator to System.out, since ss is not touched. Afterwards the same call passes null and System.out along, and the same line comes out in the same place. Calling printHello(null, out), with out wrapping a ByteArrayOutputStream, leaves "Hello" plus the line separator in that buffer and nothing on standard output. Today that call does not compile.

The direction check needs more care, because its comparisons depend on when the clock is read. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the last branch prints "Ok, time still moving forward". With start at 1000 and a second reading of 999 the first branch prints "Time travelling, woo hoo!". Both outcomes are the same under the new body; only the receiver of println changes.

I keep start, the two later readings and the comment explaining them together in the form that takes the stream. Reading start in the short form and handing it over would put an extra call between the first and second reading for no gain. One small shift remains: System.out is now looked up before the clock is read instead of inside the chosen branch. That only matters if another thread calls System.setOut within that tiny window, and I accept it.

Existing callers are safe at the source level. The new forms differ in the number of arguments, so a call such as printGreeting(null) still has exactly one candidate and does not become ambiguous. The old signatures, their access and their static nature stay as they are, so code that is already compiled should link as before. The new forms copy the access of their partners: public static for the greetings, package-private for the direction check.

Ownership of the stream needs stating, because a caller may want several lines in one buffer. None of the new forms closes out, and I say so in the class header. They do not call flush either, so a buffered stream without automatic flushing has to be flushed by whoever created it. A write error behaves as it always does with PrintStream: no exception is thrown, and the caller can ask checkError. A null stream ends in a NullPointerException at the println, which is a reasonable answer to a caller's mistake, so the comments only say that out must not be null.

The documentation needs a little attention as well. The header lists what the helpers do, and that list stays true, but it should mention that the printing ones now come in two forms. The Javadoc on printGreeting speaks of System.out whatever ss holds, which is still right for the short form it sits on. Each new form gets its own short comment, and PrintStream needs an import next to the one for Date.

A test should pass a PrintStream over a ByteArrayOutputStream to each greeting, once with null and once with an empty array, and expect exactly "Hello" and the line separator. For the direction check it can only require that the buffer holds one of the three sentences, since the clock is real and the branch is not under the test's control. Writing twice to the same stream shows that it stays open. One more case should pin the short forms to System.out, and that is the single place where swapping the standard stream is still justified.

@@ -3,9 +3,13 @@
  * moment, throw a RuntimeException wrapping a checked Exception with the message "Failed", or
  * print how two or three clock readings compare. The rest print "Hello" from static methods that
  * ignore their array, or run an empty ten-step loop.
+ *
+ * Each helper that prints comes in two forms. The short one writes to System.out, the other to a
+ * PrintStream chosen by the caller. That stream is never closed here.
  */
 package com.sybezo.shoppingguide.app698918.fuxrow22;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DateFailureProbe {
@@ -41,15 +45,25 @@
     }
 
     void checkTimeDirection() {
+        checkTimeDirection(System.out);
+    }
+
+    /**
+     * Compares the clock with itself and writes exactly one line about the result to out.
+     *
+     * All clock readings are taken inside this method, so the time a caller spends before the call
+     * has no influence on the line. out must not be null.
+     */
+    void checkTimeDirection(PrintStream out) {
         // The comparisons use separate later readings. A reading equal to start in the first test
         // can still differ from start in the second, which sends control to the last branch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -58,23 +72,63 @@
      * is never read.
      */
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss, System.out);
+    }
+
+    /**
+     * Writes the line of printGreeting to out instead of System.out. Here too ss is never read and
+     * may be null, but out must not be null.
+     */
+    public static void printGreeting(String[] ss, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss, System.out);
+    }
+
+    /**
+     * Writes the line of printHello to out instead of System.out. ss is never read and may be
+     * null, but out must not be null.
+     */
+    public static void printHello(String[] ss, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        printWelcome(ss, System.out);
+    }
+
+    /**
+     * Writes the line of printWelcome to out instead of System.out. ss is never read and may be
+     * null, but out must not be null.
+     */
+    public static void printWelcome(String[] ss, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printSalute(String[] ss) {
-        System.out.println("Hello");
+        printSalute(ss, System.out);
+    }
+
+    /**
+     * Writes the line of printSalute to out instead of System.out. ss is never read and may be
+     * null, but out must not be null.
+     */
+    public static void printSalute(String[] ss, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printFarewell(String[] ss) {
-        System.out.println("Hello");
+        printFarewell(ss, System.out);
+    }
+
+    /**
+     * Writes the line of printFarewell to out instead of System.out. ss is never read and may be
+     * null, but out must not be null.
+     */
+    public static void printFarewell(String[] ss, PrintStream out) {
+        out.println("Hello");
     }
 
     void pauseTenCycles() {
